When a reload of the store screen finds no store or no information, the screen still holds on to the store loaded earlier: its warning count stays on the badge and taps still act on that store. The screen should then treat the store as gone, so users do not work on outdated data.

The fragment reads storeInfo in onClick to open warnings, store details and device adding. The deviceByUnError branch for errorCode 0 sets tvStoreName to "暂无信息" and hides tvHint and ivStoreMore, but it leaves storeInfo, mDataBind.hasStore and warnCount alone. That is harmless on a first load, when there is nothing to leave behind. On a reload after a successful load, the placeholder texts are set while the previous store is still held. The success branch for a result without a store has a smaller version of the same problem: it shows the hint and the create-store prompt but never touches warnCount. The unread count is probably requested only when a store exists, so nothing else would correct the badge there.

Suppose a store is loaded and the badge shows 4. If the next load answers with errorCode 0, storeInfo still points to that store and the badge still says 4, so a tap on the store name can open details of a store the server no longer returns. With the change, storeInfo is null, hasStore is false and the badge shows 0. If the next load instead succeeds without a store, the badge keeps its 4 today and shows 0 afterwards.

I reset the state only where the answer says there is nothing, not at the start of every load. Clearing up front would make the badge flicker on each reload, and it would also drop a valid store when a load fails for some other reason. Codes other than 0 therefore keep the last store. I also leave mDataBind.storeInfo as it is, because rebinding it to null could overwrite the "暂无信息" text set directly on tvStoreName. Whether any layout expression for that text also depends on hasStore still has to be checked.

The comment on storeInfo says it is null only until the first successful load, so it has to change too. A test should load a store with a nonzero count, then deliver errorCode 0, and check that storeInfo is null, hasStore is false and the badge is 0. A second case should deliver a success without a store and check the badge, and a third should confirm that another code, such as 5, leaves storeInfo in place. An unread-count answer still in flight when the store disappears could set the badge again; that is a narrow race which I leave out of this change.

@@ -51,7 +51,8 @@
     var funcVm: RequestViewModel? = null
     /**
      * Holds the last successful store result. onClick reads it to open warnings, store details and
-     * device adding, and it stays null until the first successful load.
+     * device adding. It is null until the first successful load, and becomes null again when a
+     * load answers with error code 0, which means there is no information to show.
      */
     var storeInfo: StoreWithDevicesDto? = null
     var mEditDialog: EditOrDeleteDialog? = null
@@ -254,6 +255,9 @@
                         storeDeviceAdapter?.setNewData(devicesList)
                     }
                 } else {
+                    // No unread count is requested without a store, so a count left by an earlier
+                    // load is cleared here.
+                    requireView().warnCount.setMsgCount(0)
                     requireView().tvHint.visibility = View.VISIBLE
                     requireView().ivEmpty.setImageResource(R.mipmap.icon_store_emtpy)
                     requireView().tvCreateStore.text = "创建门店"
@@ -276,6 +280,12 @@
                     mDataBind.requsetError = false
 
                     if (it.errorCode == 0) {
+                        // A store from an earlier load no longer applies, so clicks must not act
+                        // on it and its warning count must not stay on the badge. Other codes
+                        // keep the last store.
+                        storeInfo = null
+                        mDataBind.hasStore = false
+                        requireView().warnCount.setMsgCount(0)
                         requireView().tvStoreName.text = "暂无信息"
                         requireView().tvHint.visibility = View.GONE
                         requireView().ivStoreMore.visibility = View.GONE
